News items carry a publication time, but nothing helps callers use it beyond reading the raw value. The time can be null when the source date was missing or unparseable, so every feed that wants to show only fresh items, or to sort items newest first, must repeat its own null checks and comparisons. Any copy that unboxes carelessly will crash. The item should answer these questions itself: whether it has a time, how old it is relative to a given "now", whether it falls within a recency window, and a standard newest-first order that puts undated items last.

The class holds the publication time as a nullable Long called dateTime. It is filled in one of four ways. The News constructor parses the ISO string through DateUtils2 and leaves the field null when the date is absent or a ParseException is thrown. The Parcel constructor restores it according to the marker byte. setDateTime and setTimestamp set it directly, and the database path uses setTimestamp, passing null when the column is null. The only way to read the value is getDateTime, or its alias getTimestamp, and both hand back the raw boxed value.

That leaves every consumer to decide on its own what a missing time means. The card view holder already pulls the Long out into a local and has to cope with null itself. Elsewhere in the program the value goes straight into bindLong, which unboxes it, and that shows how easily a null time turns into a NullPointerException when someone forgets. Feeds plausibly want two things from this field: to keep only recent items, and to order items by recency. Neither is expressible today without each caller rewriting the same null-aware comparison. The field's own comment says null is a real, expected state, so this is not a theoretical case.

My answer is to put the recency logic on the item, next to the field it depends on, and keep the raw getters exactly as they are. I need four things. The first is a boolean check for whether a time is present, so callers stop comparing getDateTime against null by hand. The second is an age measured against a caller-supplied current time, returned as a Long that is null when there is no time. The third is a window check built on that age. The fourth is a public static comparator that orders items newest first. It is declared the same way CREATOR is, as an anonymous class, to match the file's style.

I take "now" as a parameter instead of reading System.currentTimeMillis inside the item. A feed that filters or sorts a list should use one consistent instant for every element, and a test can pin the behaviour with fixed numbers. Reading the clock inside each call would make two items compared a few microseconds apart use different baselines, and it would make the methods awkward to test.

For the age, an item published after nowMillis would produce a negative difference. That happens naturally when the device clock lags the server that stamped the article. A negative age has no useful meaning for a feed, so I clamp it to zero and treat the item as brand new. With dateTime at 1000 and nowMillis at 5000 the age is 4000. With dateTime at 6000 and the same now, the age is 0, not -1000. With dateTime null it is null. The expression age < 0 ? 0L : age has long on both branches, so the boxing to Long happens once and there is no mixed-type surprise.

The window check returns true only when an age exists and is at most windowMillis. The bound is inclusive, so an item exactly as old as the window still counts. With dateTime 1000 and now 5000, a window of 3000 gives false and a window of 4000 gives true. An undated item gives false for every window, because it cannot be shown to be recent. A negative window can never be met, because the age is never negative after the clamp. That seems the right result and needs no special case.

For the comparator, I want dated items in descending time order and undated items after all of them. Two undated items compare as 0, and so do two items with equal times, which means a stable sort such as Collections.sort keeps their existing relative order. That is what a feed wants when the server already ordered them. I considered breaking ties on articleId, but that would silently reorder items the server returned in a deliberate sequence, so I leave ties alone. The descending order comes from Long.compare with the arguments swapped, which avoids the overflow risk of subtracting two longs. A list holding times null, 1000 and 3000 sorts to 3000, 1000, null. Today there is no ordering at all, and a naive comparator that unboxes getDateTime would throw on the first null.

I considered two alternatives. One is to implement Comparable on NewsItem itself. That would declare a single natural order for a class that is also a Parcelable and Serializable data holder, and it would imply consistency with equals, which the class does not define. A named comparator keeps the ordering opt-in and explicit. The other is to make dateTime a primitive with a sentinel such as 0 or -1 for missing. That would break the Parcel marker-byte scheme and the nullable contract the DAO relies on, and it would spread the sentinel to every reader. The nullable Long stays, and the new methods just interpret it.

None of this touches the wire or storage shape. The comparator is a static field, so default Java serialization of an item does not include it, and writeToParcel and the Parcel constructor still write and read exactly the same fields in the same order. getDateTime, getTimestamp and their setters are unchanged, so the card view holder, the DAO bindings and the LiveFeedPager construction from News keep behaving as they do now. The only new import is java.util.Comparator, placed alphabetically before Date.

Two comments need updating. The comment on the dateTime field explains why the field is nullable, and it should now also say what null means under the new behaviour: no age, never inside a window, and sorted after dated items. The class header summarises the class's responsibilities, so it gets one sentence saying items can report their age and be ordered newest first.

A test should pin down several cases. For the age, that is a normal past time, a future time clamped to zero, and null giving null. For the window, it is the inclusive boundary, one millisecond past the boundary, and an undated item always false. For the comparator, it is the mixed list above sorting to 3000, 1000, null, two undated items comparing as 0, and equal times comparing as 0 so a stable sort keeps their input order. It is also worth checking that an item built from a News whose date is null or unparseable reports no time, since that is the main route by which null reaches these methods.

@@ -4,7 +4,9 @@
  * into milliseconds with DateUtils2. writeToParcel and the Parcel constructor share one field
  * order: a marker byte says whether dateTime is present, and topics travel as one string through
  * TopicListConverter. getAid/setAid and getTimestamp/setTimestamp are other names for articleId
- * and dateTime.
+ * and dateTime. Items can also report how old they are against a given current time and be
+ * ordered newest first; an item without a time has no age, is never counted as recent and sorts
+ * after every dated item.
  */
 package app.data.local;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,15 @@
     public Long getDateTime()
     {
         return dateTime;
+    }
+
+    /**
+     * True when the item carries a publication time; false when the News date was missing or
+     * could not be parsed, or when no time was set.
+     */
+    public boolean hasDateTime()
+    {
+        return dateTime != null;
     }
 
     public String getTitle()
@@ -81,7 +93,8 @@
     private int language;
     /**
      * A Long rather than a long, so it can be null when the News date is missing or fails to
-     * parse.
+     * parse. Such an item has no age, is never inside a recency window and sorts after all
+     * dated items under NEWEST_FIRST.
      */
     private Long dateTime;
     private int type;
@@ -156,6 +169,31 @@
         }
     }
 
+    /**
+     * How long ago the item was published, measured against nowMillis, or null when there is no
+     * publication time. A time later than nowMillis counts as an age of zero, so a device clock
+     * that lags behind the server never yields a negative age.
+     */
+    public Long getAgeMillis(long nowMillis)
+    {
+        if (dateTime == null)
+        {
+            return null;
+        }
+        long age = nowMillis - dateTime;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whether the item was published no more than windowMillis before nowMillis, bound
+     * included. Items without a publication time are never inside the window.
+     */
+    public boolean isPublishedWithin(long windowMillis, long nowMillis)
+    {
+        Long age = getAgeMillis(nowMillis);
+        return age != null && age <= windowMillis;
+    }
+
     protected NewsItem(Parcel in)
     {
         articleId = in.readString();
@@ -224,6 +262,30 @@
     };
 
     /**
+     * Orders items from the most recently published to the oldest. Items without a publication
+     * time come after all dated ones, and equal times compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>()
+    {
+        @Override
+        public int compare(NewsItem first, NewsItem second)
+        {
+            Long firstTime = first.getDateTime();
+            Long secondTime = second.getDateTime();
+            if (firstTime == null)
+            {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null)
+            {
+                return -1;
+            }
+            return Long.compare(secondTime, firstTime);
+        }
+    };
+
+    /**
      * aid and timestamp are the names LiveContentDao uses for articleId and dateTime.
      */
     public String getAid()
